The speech settings screen mixes up test sentences between languages. If I open it with a book in one language and later come back with a book in another, the first language's sentence is still there. Pressing back then stores that sentence for the second language, over the one I had saved. Changes to rate, pitch and sentence are also stored only by the back press, so leaving any other way can lose them. Each sentence should stay with its own language, the shown language should follow the book unless another was chosen, and changes should be stored however I leave.

The screen keeps its values in `ViewModelSpeechSetting`, which is scoped to the activity. That lets unsaved edits survive the destruction of the fragment's view, but it also means the values survive a change of book. Rate and pitch apply to every book, so that is harmless for them. The test sentence is different, because it belongs to one language.

Today `onViewCreated` reads the sentence from the stored map only when `currentTextTestOfLangOfCurrentBook` is null. After the first visit it is normally non-null, so later visits skip the read even if the current book now has another language. The back handler then looks up `currentBook.languageCode` again and writes whatever the view model holds under that code. The load and the save can therefore work on two different languages, and nothing records which language the held sentence came from.

Take a map with "Hello there" under `en` and "Xin chào" under `vi`. I visit with an `en` book, and the view model holds "Hello there". I switch to a `vi` book and visit again: the value is not null, so it stays "Hello there". On back, the handler compares "Xin chào" with "Hello there", finds them different, and puts "Hello there" under `vi`. The Vietnamese sentence is gone although I typed nothing.

A quieter variant starts with no book. The present code sets the sentence to an empty string, which is not null either. Opening the screen later with an `en` book keeps the empty string, and back replaces "Hello there" with it.

The fix is to remember the language together with the sentence. When the book's language differs from the remembered one, the sentence has to be read again, and a save has to use the remembered language instead of asking for the current book a second time. With the same example, the second visit sees `vi` against a held `en` and loads "Xin chào". Back then finds the stored and held sentences equal and leaves the map alone.

The remembered code needs exactly the lifetime of the sentence it describes. A field on the fragment is too short-lived, since a new fragment instance can meet an old sentence in the activity's view model. I considered comparing with `currentLangId`, but the existing comment says a language may be chosen there later, so it does not reliably say where the sentence came from. A small view model of its own, also obtained through `activityViewModels()`, shares the lifetime and keeps the change within this screen. It has to be a public class, because the default factory instantiates it by reflection.

Another idea is to set the sentence to null in the back handler, so that the next visit reads it again. That covers only one way out. It could also feed back through the text field: clearing the bound text may trigger `afterTextChanged`, which would store an empty string in the view model again.

Reading again on a language change discards the held sentence, so that sentence must already be stored by then. At present only the back handler writes to `AppConfig`, and the comment in `afterTextChanged` says so. If I type a new `en` sentence and leave by some other navigation, a later visit with a `vi` book would throw the edit away. Saving on every exit is therefore part of the same fix. It also protects a changed rate or pitch if the process is killed in the background, because the view model dies with the process.

I put the writing into one function and call it from `onPause` as well as from the back handler. The call in the handler has to stay in front of `navigate`, because the home settings screen probably reads `AppConfig` when it opens, and `onPause` may come too late for that. The second call after a back press costs little: every write is guarded by a comparison, so it finds equal values and writes nothing. For instance, with a stored rate of 100 and a held rate of 150, back writes 150 and the following `onPause` compares 150 with 150. If I switch to another app instead, the present code leaves 100 stored, while the new code stores 150.

The place of the load matters too. A text field can restore its own saved text after `onViewCreated`, and the watcher would copy that text into the view model. If this screen is ever returned to through the back stack after a change of book, the old sentence could slip back in that way and be saved under the new code. Loading in `onViewStateRestored`, which runs after the restore, lets the language comparison have the last word. The layout's binding then has to push the view model value into the field, which it probably does already, since nothing in the code I am changing sets that text directly.

`currentLangId` has the same staleness, because it is assigned only while it is null. I let it follow the book when it still equals the language the previous sentence was loaded for. If it holds something else, it was chosen deliberately and stays. With `en` held, `en` shown and a `vi` book, it becomes `vi`; with `fr` shown in the same situation, it remains `fr`.

With no current book there is no language to switch to. A sentence that already has a language is kept, and an edit to it is stored under that remembered language, which is where it came from. If no language is remembered, the sentence defaults to an empty string as before and is never stored. Text typed before any book was opened is therefore dropped once a book supplies a language, whereas today back would store it for that book. I accept this, since the text was never typed for that language. A book without a language code is treated like no book, so nothing is stored under a null key.

A null sentence still means that the map has no entry for the language. The save skips null, so a visit without typing creates no entry. A sentence that the user deliberately clears arrives as an empty string and is stored, as the back handler does now. The key of the map moves into a constant with the same text, so sentences already saved remain readable.

Tests should pin down the `en` to `vi` switch first: the second visit shows the Vietnamese sentence, and both map entries are intact after back. Next comes an edit in `en` followed by a pause without a back press, which must store the sentence under `en` along with a changed rate and pitch. Recreating the view with the same book must keep the text as typed. Two further cases are a first visit without a book followed by one with an `en` book, which must load the stored sentence, and a separately chosen `currentLangId`, which must survive a change of book.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune speech rate, pitch and a test sentence for the current book's language, and
- * hear the result. The values live in an activity-scoped view model, so onViewCreated fills them
- * from AppConfig only while they are still null. The seek bars and the text field then write back
- * into that view model. The back handler copies any changed values into AppConfig before
+ * hear the result. The values live in an activity-scoped view model, so rate and pitch are filled
+ * from AppConfig only while they are still null; the test sentence is also read again when the
+ * current book's language has changed. The seek bars and the text field then write back into that
+ * view model. Changed values are copied into AppConfig on pause, and by the back handler before
  * navigating to the home settings screen. A test-speech event from the event bus reads the same
  * values and passes them to the speaker; the subscription runs from onCreateView to onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import hien.code.android.booksvoicereader.R
 import hien.code.android.booksvoicereader.common.AppConfig
@@ -34,13 +36,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val MAP_TEXT_TEST_VOICE = "Lang code and text test voice"
+
+/**
+ * Remembers which language the test sentence held in ViewModelSpeechSetting belongs to. Public
+ * because the default view model factory has to instantiate it.
+ */
+class ViewModelTestTextLanguage : ViewModel() {
+    /** Null until a sentence has been loaded for a book. */
+    var langCode: String? = null
+}
+
 class SpeechSettingFragment : SupportedThemesFragment() {
     private lateinit var dataBinding: FragmentSpeechSettingBinding
     /**
-     * Scoped to the activity, so its values outlive this fragment's view; the null checks in
-     * onViewCreated depend on that to keep unsaved edits.
+     * Scoped to the activity, so its values outlive this fragment's view and also a change of
+     * book; testTextLanguage has the same scope to tell when the sentence is out of date.
      */
     private val viewModel: ViewModelSpeechSetting by activityViewModels()
+    private val testTextLanguage: ViewModelTestTextLanguage by activityViewModels()
     private val bus: EventBus = EventBus.getDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,31 +62,9 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    val cfg: AppConfig = AppConfig.getInstance()
-                    // AppConfig is written only when a value changed; the !! relies on
-                    // onViewCreated having seeded both values.
-                    if (viewModel.currentSpeechRate.value != cfg.speechRate) {
-                        cfg.speechRate = viewModel.currentSpeechRate.value!!
-                    }
-                    if (viewModel.currentSpeechPitch.value != cfg.speechPitch) {
-                        cfg.speechPitch = viewModel.currentSpeechPitch.value!!
-                    }
-                    val currentBook: Book? = cfg.currentBookInDB
-                    if (currentBook != null) {
-                        // Test sentences are kept per language code in one map under a fixed key,
-                        // and only the current book's entry is compared and replaced.
-                        val langCodeAndTextTestVoice =
-                            cfg.getMap("Lang code and text test voice")
-                        if (langCodeAndTextTestVoice.get(currentBook.languageCode) != viewModel.currentTextTestOfLangOfCurrentBook.value) {
-                            langCodeAndTextTestVoice.put(
-                                currentBook.languageCode,
-                                viewModel.currentTextTestOfLangOfCurrentBook.value
-                            )
-                            // The map is written back whole, so the put above only persists
-                            // through this call.
-                            cfg.setMap("Lang code and text test voice",langCodeAndTextTestVoice)
-                        }
-                    }
+                    // Saved before navigating, because onPause may run too late for the next
+                    // screen to read the new values.
+                    saveSettings()
                     // The callback is enabled and consumes the back press, so leaving the screen
                     // has to be done by this explicit navigation.
                     findNavController().navigate(R.id.action_SpeechSetting_to_HomeSetting)
@@ -110,8 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the full text on every edit; it reaches AppConfig only through the back
-                // handler.
+                // Stores the full text on every edit; it reaches AppConfig through saveSettings.
                 viewModel.currentTextTestOfLangOfCurrentBook.value = s.toString()
             }
 
@@ -128,23 +119,7 @@
         dataBinding.seekBarPitch.max = 299
         dataBinding.seekBarPitch.setProgress(viewModel.currentSpeechPitch.value!! - ConstantKt.DEFAULT_SPEECH_PITCH_MIN_VALUE)
 
-        val cfg: AppConfig = AppConfig.getInstance()
-        val currentBook: Book? = cfg.currentBookInDB
-
-        // Only the first time, so a language chosen later in the view model is not overwritten.
-        if (viewModel.currentLangId.value == null && currentBook != null) {
-            viewModel.currentLangId.value = currentBook.languageCode
-        }
-
-        if (viewModel.currentTextTestOfLangOfCurrentBook.value == null) {
-            val langCodeAndTextTestVoice: Map<String, String> =
-                AppConfig.getInstance().getMap("Lang code and text test voice")
-            // With no current book this is an empty string; if the map has no entry for the
-            // language, it stays null and is read again next time.
-            viewModel.currentTextTestOfLangOfCurrentBook.value =
-                if (currentBook != null) langCodeAndTextTestVoice.get(currentBook.languageCode) else ""
-        }
-
+        // The language and the test sentence follow in onViewStateRestored.
         viewModel.currentTheme.value = currentTheme
 
         // Runs after the binding exists, because getNativeAdsHolders reads its layouts.
@@ -191,6 +166,69 @@
         }
     }
 
+    /**
+     * Loads the language and the test sentence here, because the text field may restore an older
+     * sentence after onViewCreated and the text watcher would copy it into the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val cfg: AppConfig = AppConfig.getInstance()
+        val langCode: String? = cfg.currentBookInDB?.languageCode
+        val heldLangCode: String? = testTextLanguage.langCode
+        val heldText: String? = viewModel.currentTextTestOfLangOfCurrentBook.value
+        if (langCode == null) {
+            // Without a book, a sentence that already has a language is kept as it is.
+            if (heldText == null && heldLangCode == null) {
+                viewModel.currentTextTestOfLangOfCurrentBook.value = ""
+            }
+            return
+        }
+
+        // Follows the book, but does not overwrite a language chosen in the view model.
+        val langChanged = langCode != heldLangCode
+        val shownLangId: String? = viewModel.currentLangId.value
+        if (shownLangId == null || (langChanged && shownLangId == heldLangCode)) {
+            viewModel.currentLangId.value = langCode
+        }
+
+        if (heldText == null || langChanged) {
+            val langCodeAndTextTestVoice: Map<String, String> = cfg.getMap(MAP_TEXT_TEST_VOICE)
+            // Stays null if the map has no entry for the language.
+            viewModel.currentTextTestOfLangOfCurrentBook.value = langCodeAndTextTestVoice.get(langCode)
+            testTextLanguage.langCode = langCode
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen that does not go through the back handler.
+        saveSettings()
+        super.onPause()
+    }
+
+    /**
+     * Writes to AppConfig only what changed; the !! relies on onViewCreated having seeded both
+     * values.
+     */
+    private fun saveSettings() {
+        val cfg: AppConfig = AppConfig.getInstance()
+        if (viewModel.currentSpeechRate.value != cfg.speechRate) {
+            cfg.speechRate = viewModel.currentSpeechRate.value!!
+        }
+        if (viewModel.currentSpeechPitch.value != cfg.speechPitch) {
+            cfg.speechPitch = viewModel.currentSpeechPitch.value!!
+        }
+
+        // Stored under the language the sentence was loaded for, not the current book's.
+        val langCode: String = testTextLanguage.langCode ?: return
+        val testText: String = viewModel.currentTextTestOfLangOfCurrentBook.value ?: return
+        val langCodeAndTextTestVoice = cfg.getMap(MAP_TEXT_TEST_VOICE)
+        if (langCodeAndTextTestVoice.get(langCode) != testText) {
+            langCodeAndTextTestVoice.put(langCode, testText)
+            // The map is written back whole, so the put above only persists through this call.
+            cfg.setMap(MAP_TEXT_TEST_VOICE, langCodeAndTextTestVoice)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bus.unregister(this)
